Downloads fail when the server answers with a redirect that switches between http and https. Many hosts send plain-http links on to https, and some mirrors do the reverse. Today such a download stops with an "HTTP 301" or "HTTP 302" error, even though the file is one hop away. The downloader should follow these redirects, within a small fixed limit so a redirect loop cannot run forever. It should still fail clearly when a redirect has no target or points to something that is not a web address. Everything else about a successful or failed download should stay as it is.

Today the method opens a connection with new URL(uri).openConnection(), sets the timeouts and the Accept header, and, for an HttpURLConnection, reads the response code. Anything outside 200 to 299 becomes an IOException with the text "HTTP " plus the code, the response message and the uri. The standard HttpURLConnection follows redirects by default, but only when the protocol stays the same. A 301 from an http address to an https one, or the reverse, comes back to us as the raw 301. Our range check then turns it into a failure.

Take a uri such as http://example/song.mp3 whose server answers 301 with Location pointing at the https form. Today getResponseCode() returns 301, 301 >= 300 holds, and the caller gets "HTTP 301 Moved Permanently: http://example/song.mp3". Under the new code the 301 is seen as a redirect. The Location is resolved against the current URL and the request is made again. If that answer is a 200, the download proceeds exactly as before: MIME check, total bytes, the part file, the rename.

I will follow redirects myself in a loop instead of relying on the built-in following. With setInstanceFollowRedirects(false) on every hop, same-protocol and cross-protocol redirects take the same path. They are counted against one limit, and the Accept header and both timeouts are set again on each new connection, because the loop rebuilds the whole connection setup. Turning on some global setting is not an option: HttpURLConnection has no switch for cross-protocol following. A loop in this method is also the narrowest change, and it keeps the class free of state.

The limit is a private constant of 5 hops. With redirects counted from zero and refused once redirects >= MAX_REDIRECTS, five redirects are followed. A sixth redirect response ends in "Too many redirects: " plus the original uri. A redirect without a Location header, or with an empty one, throws instead of looping on the same URL. The target is resolved with new URL(url, location), so relative Locations work. A malformed one throws MalformedURLException, which is already an IOException and so fits the method's contract. I only follow a target whose protocol is http or https. Any other scheme is refused with an IOException, because this method is meant to fetch from the web and the rest of the loop assumes an HTTP answer.

The codes I treat as redirects are 301, 302, 303, 307 and 308. The first three have constants on HttpURLConnection. 307 and 308 have none, so they stay as literals in a small helper. Everything else keeps its present meaning: 300, 304 and other codes at or above 300 still fail with the same "HTTP code message: uri" text, and that message still names the original uri rather than the last hop, so error texts callers may show stay the same.

Resources need care. Each redirected HttpURLConnection is disconnected before the next hop. I also set connection to null before moving on, so that if opening the next one throws, the finally block does not disconnect a connection twice. The last connection, the one whose body we read, is still the one the finally block disconnects. A non-HTTP connection, such as a file URL passed in directly, leaves the loop at once and behaves as it does now.

The caller's ProgressReporter is unaffected: setTotalBytes still receives the content length of the final response, and onProgress still sees bytes only from that response. The MIME type check also reads the final response's content type, which is what it should judge. The method's Javadoc gains a sentence about the redirect behaviour so the contract stays accurate.

A test should pin down a few cases. An http-to-https 301 chain ends in the downloaded file. Exactly five redirects succeed and six fail with "Too many redirects". A 302 with no Location fails without leaving a .part file. A redirect to a non-http scheme is refused. A plain 404 still yields the unchanged "HTTP 404 ..." message naming the original uri.

@@ -25,11 +25,15 @@
         void setTotalBytes(long totalBytes);
     }
 
+    /** Most HTTP redirects followed before a download gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     private DownloadUtils() {
     }
 
     /**
-     * Refuses a response whose MIME type is in unacceptableMimeTypes, and throws IOException on any
+     * Follows up to MAX_REDIRECTS HTTP redirects to http or https targets, including ones that switch
+     * between the two. Refuses a response whose MIME type is in unacceptableMimeTypes, and throws IOException on any
      * failure. The bytes go to a temporary file that becomes toFile only once the download is
      * complete; a failed or stopped download leaves no file behind.
      */
@@ -39,18 +43,43 @@
         boolean complete = false;
         URLConnection connection = null;
         try {
-            connection = new URL(uri).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            if (acceptHeader != null && acceptHeader.length() > 0) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
-            if (connection instanceof HttpURLConnection) {
+            URL url = new URL(uri);
+            int redirects = 0;
+            while (true) {
+                connection = url.openConnection();
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(30000);
+                if (acceptHeader != null && acceptHeader.length() > 0) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                if (!(connection instanceof HttpURLConnection)) {
+                    break;
+                }
                 final HttpURLConnection http = (HttpURLConnection) connection;
+                http.setInstanceFollowRedirects(false);
                 final int code = http.getResponseCode();
+                if (isRedirect(code)) {
+                    final String location = http.getHeaderField("Location");
+                    if (location == null || location.length() == 0) {
+                        throw new IOException("HTTP " + code + " without Location: " + uri);
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects: " + uri);
+                    }
+                    url = new URL(url, location);
+                    final String protocol = url.getProtocol();
+                    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                        throw new IOException("Unsupported redirect to " + protocol + ": " + uri);
+                    }
+                    http.disconnect();
+                    connection = null;
+                    redirects++;
+                    continue;
+                }
                 if (code < 200 || code >= 300) {
                     throw new IOException("HTTP " + code + " " + http.getResponseMessage() + ": " + uri);
                 }
+                break;
             }
             String mimeType = connection.getContentType();
             if (mimeType != null && unacceptableMimeTypes != null) {
@@ -103,4 +132,9 @@
             }
         }
     }
+
+    private static boolean isRedirect(final int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
